The consumption statistics stream throws away its running subscriptions whenever it receives a new car information value, even if nothing that matters to the statistics has changed. Fuel status, charge status and unit system are then all subscribed again, and collectors get no updates until every source has emitted once more. Only the five average-consumption support flags influence the result. The stream should keep running while those flags stay the same, and should start over only when at least one of them changes. The statistics computed for a given set of flags and statuses must stay as they are.

The present `invoke` observes the car information for a VIN, drops nulls with `filterNotNull`, and hands every remaining value to `flatMapLatest`. Inside that block it combines the fuel status flow, the charge status flow and the unit system flow. `flatMapLatest` cancels the previous inner flow each time its upstream emits, so the life of the three inner subscriptions is tied to the whole `CarInformation` value.

The existing comment says that the StateFlow skips repeated equal car information, so such repeats do not restart the inner `combine`. That is true, but it covers only values that are equal as a whole. `CarInformation` probably carries descriptive data about the car besides its support flags, and a change in any such field makes the value unequal. The restart then happens although the statistics would be built in exactly the same way.

There is also a path that does not depend on other fields at all. If the car information goes from a value to null and back to the same value, and the collector sees the null, the StateFlow has correctly emitted three different states. `filterNotNull` removes the null, so `flatMapLatest` receives the same car information twice in a row and restarts for nothing.

A restart is not free. `combine` waits for a first value from each source, so after a restart nothing is emitted until the fuel, charge and unit system flows have all emitted again. During that gap a unit system change does not reach the collector either. Subscribing to the fuel and charge status again probably also starts some work behind those dependencies, and the result is usually a statistics object equal to the last one.

The statistics code reads exactly five properties of the car information: `supportsAvgFuelConsumption`, `supportsAvgFuelConsumptionLastTrip`, `supportsAvgElectricConsumption`, `supportsAvgElectricConsumptionLastTrip` and `supportsAvgElectricConsumptionLastCharge`. They decide which status flows are subscribed and which kind of consumption each period gets. So the right key for restarting is this set of five flags, and I reduce the car information to it before it reaches `flatMapLatest`.

I do this with a private data class, `ConsumptionSupport`, that holds the five flags under their existing names. `invoke` maps each non-null car information to it and applies `distinctUntilChanged` before `flatMapLatest`. Because it is a data class, the comparison is by value, and it cannot be affected by any field that is not in the constructor. `distinctUntilChanged` has to come after the mapping, because before it the comparison would again cover the whole car information.

A shorter variant would keep passing `CarInformation` around and give `distinctUntilChanged` a comparison lambda over the five flags. I decide against it because the helpers could then read a sixth property that the lambda does not compare, and the statistics would silently go stale when that property changed. If the helpers receive only `ConsumptionSupport`, anything they can read from the car is also part of the comparison, and the compiler enforces that.

Another option is to restart the fuel and charge flows separately, each on its own condition. That would be finer grained, but it needs either several subscriptions to the car information or a shared flow with its own scope. It could also briefly combine a status that belongs to the old flags with the new flags. One `flatMapLatest` keyed on the complete set keeps the flags and the subscriptions consistent with each other, and flag changes are presumably rare.

The conditions for subscribing move into `ConsumptionSupport` as `needsFuelStatus` and `needsChargeStatus`. They are computed from the constructor properties, so they play no part in equality and cannot disagree with the flags. The conditions are the same as now: either of the two fuel flags enables the fuel status, and any of the three electric flags enables the charge status. The explanations of why those flags belong together move with them, and `fuelStatusFlow` and `chargeStatusFlow` only say what they emit.

Take a car with both fuel flags true and all three electric flags false, and a fuel status whose `avgFuelConsumption` is 6.4. Suppose a second car information arrives with the same five flags and a difference elsewhere. Under the present code `flatMapLatest` cancels the `combine`, `getFuelStatusUseCase` is called a second time with `vin.value`, and the collector waits for a fuel value before it receives the same 6.4 again. Under the new code both values map to equal `ConsumptionSupport` instances, so `distinctUntilChanged` drops the second one, `getFuelStatusUseCase` is called once, and no repeated result is emitted.

Now take a car whose flags are all false, followed by a value in which only `supportsAvgElectricConsumptionLastCharge` is true. The present code starts with null statuses and then restarts with a real charge status subscription. The new code does the same, because the two `ConsumptionSupport` values differ and `needsChargeStatus` goes from false to true. A flag change that leaves both of these properties unchanged, such as `supportsAvgFuelConsumptionLastTrip` turning true while `supportsAvgFuelConsumption` is already true, still causes a restart. That is necessary, because the combining lambda captures the flags and `lastTrip` has to be built from the new ones.

The visible difference for a collector is that car information with unchanged flags no longer produces a fresh subscription or a repeated emission. If some screen relies on a car information refresh to reload the fuel or charge status as a side effect, it would lose that, so this still has to be checked. I consider such a dependency accidental, since updates to a status should come from its own flow. The constructor of `GetConsumptionStatisticsUseCaseImpl` keeps its parameters, so the factory function that creates it needs no change.

Three comments would become false or misleading and have to follow: the overview at the top, which says that the flows are combined for each non-null value, the KDoc of `invoke`, which says that a new car information value cancels the running `combine`, and the comment about the StateFlow. The helper functions take `support` instead of `carInformation`, but they pass the same flags to `buildConsumption` together with the same averages, so the choice between fuel, electric, hybrid and no consumption is not affected.

A test should drive the car information from a `MutableStateFlow` and count how often the fuel, charge and unit system flows are subscribed. It should show that a value with the same flags and a different other field leaves each count at one and emits nothing new, and that the same holds for a collected null followed by the original value. It should also flip each of the five flags in turn and expect a restart each time, because a flag missing from the mapping or from the comparison would otherwise go unnoticed. Finally, a fuel status or unit system emission that follows an ignored car information change must still reach the collector.

@@ -1,10 +1,11 @@
 /*
  * Turns a car's information, fuel status, charge status and unit system into a stream of average
  * consumption statistics for three periods: since the last manual reset, the last trip and since
- * the last charge. invoke watches the car information for a VIN and, for each non-null value,
- * combines the fuel flow, the charge flow and the unit-system flow. The two status flows are
- * subscribed only when a matching support flag is set; otherwise a flow of a single null is used.
- * Helpers then pick fuel, electric, hybrid or no consumption from the support flags.
+ * the last charge. invoke reduces the car information for a VIN to its consumption support flags
+ * and, for each new set of flags, combines the fuel flow, the charge flow and the unit-system
+ * flow. The two status flows are subscribed only when a matching support flag is set; otherwise a
+ * flow of a single null is used. Helpers then pick fuel, electric, hybrid or no consumption from
+ * the support flags.
  */
 package com.galrebex.car.statistics.domain.usecase
 
@@ -17,9 +18,11 @@
 import com.galrebex.settings.units.domain.entity.UnitSystem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import sh.AverageConsumptionStatistics
 import sh.Consumption
 
@@ -36,36 +39,39 @@
 
     /**
      * Emits nothing until the car information is non-null and each of the three inner flows has
-     * emitted at least once, because combine waits for a first value from every source. A new car
-     * information value cancels the running combine and starts one built from the new support
-     * flags.
+     * emitted at least once, because combine waits for a first value from every source. A change
+     * in the support flags cancels the running combine and starts one built from the new flags,
+     * while car information that differs only in other fields leaves it running.
      */
     override operator fun invoke(vin: Vin): Flow<AverageConsumptionStatistics> {
-        // The StateFlow skips repeated equal car information, so it does not cancel and restart the
-        // inner combine through flatMapLatest.
+        // The StateFlow skips only car information that is equal as a whole. Comparing just the
+        // support flags keeps a change in any other field, or a null in between, from restarting
+        // the inner combine through flatMapLatest.
         return getCarInformationFlowUseCase.observeCarInformation(vin)
             .filterNotNull()
-            .flatMapLatest { carInformation ->
+            .map { carInformation -> carInformation.toConsumptionSupport() }
+            .distinctUntilChanged()
+            .flatMapLatest { support ->
                 combine(
-                    fuelStatusFlow(carInformation, vin),
-                    chargeStatusFlow(carInformation, vin),
+                    fuelStatusFlow(support, vin),
+                    chargeStatusFlow(support, vin),
                     getUnitSystemUseCase(),
                 ) { fuelStatus, chargeStatus, unitSystem ->
                     AverageConsumptionStatistics(
                         sinceLastManualReset = fuelConsumption(
-                            carInformation = carInformation,
+                            support = support,
                             fuelStatus = fuelStatus,
                             chargeStatus = chargeStatus,
                             unitSystem = unitSystem,
                         ),
                         lastTrip = automaticConsumption(
-                            carInformation = carInformation,
+                            support = support,
                             fuelStatus = fuelStatus,
                             chargeStatus = chargeStatus,
                             unitSystem = unitSystem,
                         ),
                         sinceLastCharge = electricConsumption(
-                            carInformation = carInformation,
+                            support = support,
                             chargeStatus = chargeStatus,
                             unitSystem = unitSystem,
                         ),
@@ -75,16 +81,13 @@
     }
 
     /**
-     * Subscribes to fuel status when either the manual or the last-trip fuel flag is set, so a car
-     * with only supportsAvgFuelConsumptionLastTrip still receives real fuel data.
+     * Emits the fuel status of the car when one of its fuel averages is supported, and a single
+     * null otherwise.
      */
     private fun fuelStatusFlow(
-        carInformation: CarInformation,
+        support: ConsumptionSupport,
         vin: Vin,
-    ): Flow<FuelStatus?> = if (
-        carInformation.supportsAvgFuelConsumption ||
-        carInformation.supportsAvgFuelConsumptionLastTrip
-    ) {
+    ): Flow<FuelStatus?> = if (support.needsFuelStatus) {
         getFuelStatusUseCase(vin.value)
     } else {
         // Emits a single null so combine is not left waiting on a source that would never produce
@@ -93,17 +96,13 @@
     }
 
     /**
-     * Any of the three electric flags enables this flow, because the manual, last-trip and
-     * last-charge averages are all read from the same energyConsumptionInfo.
+     * Emits the charge status of the car when one of its electric averages is supported, and a
+     * single null otherwise.
      */
     private fun chargeStatusFlow(
-        carInformation: CarInformation,
+        support: ConsumptionSupport,
         vin: Vin,
-    ): Flow<ChargeStatus?> = if (
-        carInformation.supportsAvgElectricConsumption ||
-        carInformation.supportsAvgElectricConsumptionLastTrip ||
-        carInformation.supportsAvgElectricConsumptionLastCharge
-    ) {
+    ): Flow<ChargeStatus?> = if (support.needsChargeStatus) {
         getChargeStatusUseCase.getDepartureTimes(vin)
     } else {
         flowOf(null)
@@ -114,13 +113,13 @@
      * tripManualAverage under the non-trip support flags.
      */
     private fun fuelConsumption(
-        carInformation: CarInformation,
+        support: ConsumptionSupport,
         fuelStatus: FuelStatus?,
         chargeStatus: ChargeStatus?,
         unitSystem: UnitSystem,
     ): Consumption? = buildConsumption(
-        supportsAverageFuelConsumption = carInformation.supportsAvgFuelConsumption,
-        supportsAverageElectricConsumption = carInformation.supportsAvgElectricConsumption,
+        supportsAverageFuelConsumption = support.supportsAvgFuelConsumption,
+        supportsAverageElectricConsumption = support.supportsAvgElectricConsumption,
         avgFuelConsumption = fuelStatus?.avgFuelConsumption,
         avgEnergyConsumption = chargeStatus?.energyConsumptionInfo?.tripManualAverage,
         unitSystem = unitSystem,
@@ -131,13 +130,13 @@
      * tripAutomaticAverage under the LastTrip flags.
      */
     private fun automaticConsumption(
-        carInformation: CarInformation,
+        support: ConsumptionSupport,
         fuelStatus: FuelStatus?,
         chargeStatus: ChargeStatus?,
         unitSystem: UnitSystem,
     ): Consumption? = buildConsumption(
-        supportsAverageFuelConsumption = carInformation.supportsAvgFuelConsumptionLastTrip,
-        supportsAverageElectricConsumption = carInformation.supportsAvgElectricConsumptionLastTrip,
+        supportsAverageFuelConsumption = support.supportsAvgFuelConsumptionLastTrip,
+        supportsAverageElectricConsumption = support.supportsAvgElectricConsumptionLastTrip,
         avgFuelConsumption = fuelStatus?.avgFuelConsumptionAutomatic,
         avgEnergyConsumption = chargeStatus?.energyConsumptionInfo?.tripAutomaticAverage,
         unitSystem = unitSystem,
@@ -149,12 +148,10 @@
      * value.
      */
     private fun electricConsumption(
-        carInformation: CarInformation,
+        support: ConsumptionSupport,
         chargeStatus: ChargeStatus?,
         unitSystem: UnitSystem,
-    ): Consumption.ElectricConsumption? = if (
-        carInformation.supportsAvgElectricConsumptionLastCharge
-    ) {
+    ): Consumption.ElectricConsumption? = if (support.supportsAvgElectricConsumptionLastCharge) {
         Consumption.ElectricConsumption(
             consumption = chargeStatus?.energyConsumptionInfo?.sinceLastChargeAverage,
             unitSystem = unitSystem,
@@ -209,4 +206,45 @@
             null
         }
     }
+
+    /**
+     * Reduces the car information to the flags that influence the statistics, so that two values
+     * can be compared without the fields that have no effect on the result.
+     */
+    private fun CarInformation.toConsumptionSupport(): ConsumptionSupport = ConsumptionSupport(
+        supportsAvgFuelConsumption = supportsAvgFuelConsumption,
+        supportsAvgFuelConsumptionLastTrip = supportsAvgFuelConsumptionLastTrip,
+        supportsAvgElectricConsumption = supportsAvgElectricConsumption,
+        supportsAvgElectricConsumptionLastTrip = supportsAvgElectricConsumptionLastTrip,
+        supportsAvgElectricConsumptionLastCharge = supportsAvgElectricConsumptionLastCharge,
+    )
+
+    /**
+     * The support flags of one car. The helpers receive only this class, so every flag they read
+     * also takes part in the comparison that decides whether the inner combine is restarted.
+     */
+    private data class ConsumptionSupport(
+        val supportsAvgFuelConsumption: Boolean,
+        val supportsAvgFuelConsumptionLastTrip: Boolean,
+        val supportsAvgElectricConsumption: Boolean,
+        val supportsAvgElectricConsumptionLastTrip: Boolean,
+        val supportsAvgElectricConsumptionLastCharge: Boolean,
+    ) {
+
+        /**
+         * True when either the manual or the last-trip fuel flag is set, so a car with only
+         * supportsAvgFuelConsumptionLastTrip still receives real fuel data.
+         */
+        val needsFuelStatus: Boolean
+            get() = supportsAvgFuelConsumption || supportsAvgFuelConsumptionLastTrip
+
+        /**
+         * True when any of the three electric flags is set, because the manual, last-trip and
+         * last-charge averages are all read from the same energyConsumptionInfo.
+         */
+        val needsChargeStatus: Boolean
+            get() = supportsAvgElectricConsumption ||
+                supportsAvgElectricConsumptionLastTrip ||
+                supportsAvgElectricConsumptionLastCharge
+    }
 }
